On the account removal screen, the network connection is checked only when the remove button is tapped. If it drops while the confirmation dialog is open, confirming still turns on the loading state and sends a request that has no network to use. The button also looks the same offline as online, so users only find out by tapping it.

The remove button should look unavailable while the device is offline, and recover by itself when the connection returns. Tapping it offline should still show the network error. Confirming a removal offline should show that same error and start nothing.

The branch of onClick for binding.button asks ConnectivityManager for activeNetworkInfo, turns the answer into a local val named connected, and uses it once to decide whether a MessageDialogFragment is shown. That is the only moment at which this path looks at the network. The answer describes the instant of the tap, but the work it is meant to protect happens later, after the user has read the dialog and pressed a button in it.

The gap is in onDialogButtonClick. When whichButton is R.id.negativeButton, the listener calls showLoading(true) and then CloudApi.withUserToken with a LogoffAction, and it does not ask about the network again. A dialog can stay open for as long as the user likes, so the earlier answer may well be out of date by then. What the user sees next depends on how CloudApi and LogoutCallback report a failure. Probably there is some wait with the loading state on, and that is exactly what the check before the dialog is there to prevent.

The second weakness is that the screen gives no hint of its state. Nothing in the tap path changes how the button looks, so an offline user taps a button that appears to work and gets a toast. When the connection comes back, nothing says so either, and the only way to find out is to tap again.

Both problems come from treating the connection as a question asked once. I want the screen to follow the connection while it is visible, and I want the removal itself to ask again at the moment it starts. The two parts complement each other: following the network drives the appearance, and the fresh question decides whether a request goes out.

For following, I use registerDefaultNetworkCallback with a NetworkCallback that handles onAvailable and onLost. The default network is the right one to watch, because it is the network that ordinary requests use. When the device moves from one default network to another, the platform reports the new one through onAvailable, and onLost arrives only when no default network is left. Polling activeNetworkInfo on a timer would be simpler to picture, but it would wake the screen for nothing and still lag behind the real state.

The callback reports nothing at registration if there is no network at all. Relying on it alone would leave the button looking usable when the screen opens offline, which is the main case I care about. So onStart first sets the appearance from a direct question and only then registers. Registration and unregistration sit in onStart and onStop, so nothing is followed while the screen is hidden, and coming back to the screen refreshes the appearance.

Threading needs care. The callback methods do not run on the main thread, and they must not touch views, so each change goes through runOnUiThread. A change can already be queued when the screen stops, so the queued block checks followsNetwork, which is read and written only on the main thread, and does nothing if the screen is no longer following. The callback passes on plain true or false instead of querying activeNetworkInfo again, because the platform documentation warns that synchronous queries from inside these callbacks can race with the change being reported.

For the appearance, I set the button's alpha to 0.4f when offline and to 1f when online. Disabling the button is the obvious alternative, but a disabled view swallows the tap, and the network error toast would never appear. Keeping the button clickable means an offline tap still explains itself. This assumes that the layout gives the button full opacity by default, which is probably so but worth a look.

The connectivity question moves into isConnected, with the same test as today: an active network must exist and report isAvailable, and any Throwable prints its stack trace and counts as offline. Three places need that answer now, namely onStart, the tap and the confirmation, and three copies of the try block would drift apart. I keep activeNetworkInfo even though it is deprecated, because replacing it with a capability test could change which networks count as connected, and nobody asks for that here.

The confirmed removal moves into removeAccount. It asks isConnected first, and if the answer is false it shows R.string.network_error and returns before showLoading is reached. Otherwise it makes the same two calls as today. The listener still dismisses the dialog after every press, so an offline confirmation closes the dialog and leaves the toast, and the user can tap the button again later. Keeping the dialog open was an option, but it would mean a special case in a listener whose comment promises that every press dismisses it.

Take a user who taps the button online and then loses the connection before pressing the button with id negativeButton. Under the present lines, connected is true at the tap, the dialog appears, and the press runs showLoading(true) followed by the LogoffAction request. Under the new lines, onLost sets the button to 0.4f behind the dialog, and the press finds isConnected() false, shows the toast and sends nothing. As a second example, take a screen opened with no network. Today the button's look is left alone, and a tap gives a toast. With the change, the button starts at 0.4f, a tap gives the same toast, and onAvailable brings it back to 1f without any tap.

Registration can fail, for instance when an app holds too many callbacks, and registerDefaultNetworkCallback exists only from API 24. I catch Throwable and print it, as the existing connectivity code does, and followsNetwork stays false, so onStop does not unregister something that was never registered. The button then keeps its first appearance until the next onStart, but both checks in the removal path still work. The screen already calls requireViewById, which the platform's Activity offers only from API 28, so the minimum version is probably high enough, though that should be checked against the build settings.

The interface to the rest of the program does not move. MainMyPDFActivity starts this screen with a plain Intent, and LogoutCallback takes the activity itself as its parameter, and both keep working because every new member is private or a lifecycle override. I leave logging out alone, since the header comment ties only removal to a connection. The header and the class comment do need to describe the new behaviour, and the comment on createBinding must stop saying that only the overrides cast the binding.

Tests should pin down that confirming offline leaves the loading state off and sends no LogoffAction, while confirming online does both of today's steps. They should also cover a screen that starts offline, a loss followed by a return, and an offline tap that still shows the toast. A last case should deliver a network change after onStop and verify that the button is untouched. One manual check remains: BaseActivity has to have the binding ready before onStart, which is probably the case because the listeners are bound through it.

@@ -2,8 +2,9 @@
  * Shows the stored account's name and offers three actions: close, log out, and remove the
  * account. Logout and removal both turn on the loading state and pass a LogoutCallback for this
  * activity to CloudApi.withUserToken, wrapped in LogoutHandler or LogoffAction. Removal also needs
- * a network connection and a confirmation dialog first. The screen finishes when LoginSession has
- * no stored user.
+ * a confirmation dialog first, and a network connection both before the dialog and once it is
+ * confirmed. While visible, the screen follows the connection and dims the remove button when
+ * offline. The screen finishes when LoginSession has no stored user.
  */
 package com.lanlevio.document.reader.my.pdf.ui.login
 
@@ -11,6 +12,7 @@
 import login.ui.LoginSession
 import login.ui.LogoutCallback
 import android.net.ConnectivityManager
+import android.net.Network
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -28,13 +30,31 @@
 
 /**
  * Screen for logging out of or removing the signed-in account. It closes itself when no user is stored.
+ * While offline, the remove button is dimmed but still answers a tap with the network error toast.
  */
 class MyPDFAccountRemoveActivity : BaseActivity(), View.OnClickListener {
 
     val googleSignIn = GoogleSignInHelper(this)
 
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True while networkCallback is registered. Only used on the main thread.
+    private var followsNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onConnectionChanged(true)
+        }
+
+        override fun onLost(network: Network) {
+            onConnectionChanged(false)
+        }
+    }
+
     /**
-     * Inflates FileRowBinding. The other overrides cast requireBinding() back to this type, so
+     * Inflates FileRowBinding. Other members cast requireBinding() back to this type, so
      * changing the layout means changing those casts too.
      */
     override fun createBinding(): ViewBinding {
@@ -62,6 +82,27 @@
         requireViewById<View>(R.id.logoutButton).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The callback reports nothing when there is no network at all, so the first state is
+        // asked for directly.
+        showRemovalAvailable(isConnected())
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            followsNetwork = true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        if (followsNetwork) {
+            followsNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         // Rapid repeated taps are dropped, so a second logout request or dialog is not started on
         // top of the first.
@@ -78,20 +119,7 @@
             }
 
             binding.button -> {
-                // Connected means an active network that reports itself available. Any exception
-                // thrown while asking counts as offline; it only prints the stack trace.
-                val connected = try {
-                    val connectivityManager =
-                        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val ni = connectivityManager
-                        .activeNetworkInfo
-                    ni != null && ni.isAvailable
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    false
-                }
-
-                if (connected) {
+                if (isConnected()) {
                     MessageDialogFragment(
                         getString(R.string.str_remove),
                         getString(R.string.remove_account_content),
@@ -105,8 +133,7 @@
                                 // dialog.
                                 when (whichButton) {
                                     R.id.negativeButton -> {
-                                        this@MyPDFAccountRemoveActivity.showLoading(true)
-                                        CloudApi.withUserToken(LogoffAction(LogoutCallback(this@MyPDFAccountRemoveActivity)))
+                                        this@MyPDFAccountRemoveActivity.removeAccount()
                                     }
                                 }
                                 dialog.dismiss()
@@ -129,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * Starts the confirmed removal. The connection may have dropped while the dialog was open, so
+     * it is checked again before the loading state is turned on.
+     */
+    private fun removeAccount() {
+        if (!isConnected()) {
+            ToastUtils.showShort(getString(R.string.network_error))
+            return
+        }
+        showLoading(true)
+        CloudApi.withUserToken(LogoffAction(LogoutCallback(this)))
+    }
+
+    // Called off the main thread. A change that arrives after onStop is dropped.
+    private fun onConnectionChanged(connected: Boolean) {
+        runOnUiThread {
+            if (followsNetwork) showRemovalAvailable(connected)
+        }
+    }
+
+    // Only dims the button: it stays clickable, so that a tap can still show the network error.
+    private fun showRemovalAvailable(available: Boolean) {
+        (requireBinding() as FileRowBinding).button.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Connected means an active network that reports itself available. Any exception thrown while
+     * asking counts as offline; it only prints the stack trace.
+     */
+    private fun isConnected(): Boolean = try {
+        val ni = connectivityManager.activeNetworkInfo
+        ni != null && ni.isAvailable
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        false
+    }
 }
